A prescription whose drug or dose contains only spaces currently counts as filled in, so the user is allowed to add another one while the earlier entry is effectively blank. Such an entry should block adding in the same way as an empty one, wherever we decide whether another prescription may be added. Prescriptions with real text, and an empty list, should behave as they do today.

Both `canAddNewPrescription` and `canAddNewPrescription2` require every entry to pass `isNotEmpty()` on its drug and its dose. That test only looks at length, so a single space is enough to satisfy it. A row with drug "Ibuprofen" and dose " " therefore makes `canAddNewPrescription` return true, although nobody can read a dose from it. The same values in a `PrescriptionModel` get the same answer from `canAddNewPrescription2`, which reads `drugName` instead of `drug`.

The results matter because the callers turn them into the enabled state of the add button. `RemovePrescriptionUseCase` stores the result of the first check in `isEnableAddBtn`, and `PrescriptionItemModelConverter` does the same with the second. If I tighten only one of them, the button's state depends on which path last built the rows. Both checks have to move together, and since they already state the same rule twice, I want that rule in one private helper that takes a drug and a dose. Each check then only chooses which properties it passes in.

Inside the helper, `isNotBlank()` from the standard library is the right test. It rejects the empty string just as `isNotEmpty()` does, and it also rejects strings made up only of spaces, tabs or line breaks. The alternative is to trim the values when the rows are built, but that changes the text a row carries, and a user who is halfway through typing "10 mg" would probably lose the space after "10". The checks only need to inspect the text, so I leave the values themselves alone and say so in the comments.

With the new rule, "Ibuprofen" with " " gives false where it gives true now, and so does a drug of two spaces with the dose "10 mg". " Ibuprofen " with "10 mg" stays true, because surrounding spaces do not make a value blank. An entry with an empty drug or dose still gives false. An empty list still gives true, because `all` has nothing to reject, so the first prescription can still be added. The signatures of both public functions stay as they are, so the callers need no change to compile. The existing comment speaks of a "non-empty" drug and dose, which is too weak for the new rule and has to be reworded.

A test should run the same cases through both checks: a whitespace-only drug, a whitespace-only dose, a tab, padded real text and an empty list. It should also include one list where a complete entry is followed by a blank one, to pin down that a single unfinished entry is enough to block adding. One thing still has to be checked: `SetPrescriptionItemUseCase` leaves the entry being edited out of the list it passes to `canAddNewPrescription`, so it probably tests that entry's text itself and may need the same rule there.

@@ -2,6 +2,9 @@
  * Builds PrescriptionItemModel rows for the prescriptions adapter and decides whether another
  * prescription may be added. The model-based builder narrows update and delete rights by status,
  * then calls the field-based builder, which derives the per-row create flag from the list size.
+ *
+ * An entry whose drug or dose is empty or holds only whitespace is unfinished and blocks adding
+ * another one. Only the checks apply this rule; the builders pass the text on unchanged.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.prescriptions.factory
 
@@ -55,14 +58,22 @@
     }
 
     /**
-     * Both checks return true only if every entry has a non-empty drug and dose, and an empty list
+     * Both checks return true only if every entry has a non-blank drug and dose, and an empty list
      * yields true; this one reads rows, while the next one reads PrescriptionModel's drugName.
      */
     fun canAddNewPrescription(listPrescriptionItemModelList: List<PrescriptionItemModel>): Boolean {
-        return listPrescriptionItemModelList.all { it.drug.isNotEmpty() && it.dose.isNotEmpty() }
+        return listPrescriptionItemModelList.all { isFilledIn(it.drug, it.dose) }
     }
 
     fun canAddNewPrescription2(listPrescriptionModelList: List<PrescriptionModel>): Boolean {
-        return listPrescriptionModelList.all { it.drugName.isNotEmpty() && it.dose.isNotEmpty() }
+        return listPrescriptionModelList.all { isFilledIn(it.drugName, it.dose) }
+    }
+
+    /**
+     * Whitespace alone does not count as a value, e.g. "Ibuprofen" with "10 mg" is filled in,
+     * while "Ibuprofen" with " " is not. Spaces around real text are accepted.
+     */
+    private fun isFilledIn(drug: String, dose: String): Boolean {
+        return drug.isNotBlank() && dose.isNotBlank()
     }
 }
